The execution plan view only works for DuckDB, SQL Server and PostgreSQL. Every other product gets the message "Execution plan display is not supported for …". That includes the file-based SQLite and H2 databases this manager already connects to without a login dialog, and the very common MySQL and MariaDB servers.

Users of those databases should get a readable plan too:
- SQLite's plan should show its nesting.
- H2's plan text should be shown as the database returns it.
- MySQL and MariaDB should show their tabular plan with column headings.

Failures should be reported the same way as for the products already supported.

getExecutionPlan reads the product name from the connection metadata and lowercases it with the root locale. It then checks the name against three substrings, "duckdb", "microsoft sql server" and "postgresql", and hands the query to the matching private helper. Anything else falls through to a fixed sentence that names the product, or "this database" when the name is empty. The three lookups sit inside one try, so an SQLException from any helper is logged and turned into the text "The execution plan could not be determined for <product>: <message>" instead of being thrown.

The gap is visible in the same class. isLoginPromptNeeded treats "jdbc:sqlite" and "jdbc:h2:file" URLs as drivers that connect without a dialog, so these are databases the manager clearly expects to work with. Yet asking for a plan on such a connection always ends in the fallback sentence. The fallback comment even uses MySQL as its example of an unsupported product, and MySQL is one of the most common targets for a generic JDBC tool. None of this is a limitation of the databases. Each one offers a plan statement that can be read through plain JDBC, just as the existing helpers do.

I want three new branches in the dispatch, each with a small static helper in the same style as explainDuckDb and explainPostgres. Each helper opens a Statement and its ResultSet with try-with-resources, builds the text in a StringBuilder and declares SQLException. Keeping them inside the existing try means their errors reach the user through the same message as today's products, with no new error handling.

SQLite answers "EXPLAIN QUERY PLAN <query>". Plain EXPLAIN would return the bytecode program, which is useless to someone reading a plan. Current SQLite versions return the columns id, parent, notused and detail. The meaning lives in the tree formed by id and parent: a subquery's scan is a child of the step that uses it. Printing the detail column flat, the way explainDuckDb prints values, would lose that structure.

So the helper keeps a map from id to depth. A row whose parent is not yet in the map counts as a root at depth zero. Every other row sits one level below its parent, and its detail is indented by two spaces per level. This needs a HashMap, which is not imported yet.

Older SQLite versions returned a different layout, where the first two columns were not id and parent. The helper therefore only builds the tree when there are at least four columns and the first two labels are "id" and "parent". Otherwise every row is printed flush left. In both layouts the detail is the last column, so the helper always reads column "fields". A null detail is written as an empty line rather than the text "null".

H2 answers "EXPLAIN <query>" with a single PLAN column holding the optimised statement, including index hints as comments. The helper writes each non-null value of the first column followed by a newline.

I could route H2 through explainDuckDb, which would print nearly the same text. But that helper adds a blank line after every row, and tying H2's output to a method named for another product would make later changes to the DuckDB rendering silently affect H2. A short dedicated helper is clearer.

H2 reports its product name simply as "H2", so the branch compares the lowercased name for equality with "h2". A substring test on two characters could catch unrelated product names.

MySQL and MariaDB answer "EXPLAIN <query>" with one row per table access and many columns: id, select_type, table, type, possible_keys, key, rows, Extra and so on. Without headings those values are a row of bare numbers and names, so this helper first writes the column labels, tab-separated. It then writes each row with its values joined by tabs. It writes NULL for missing values instead of skipping them, because skipping would shift later values under the wrong heading. This differs on purpose from explainPostgres, which skips nulls; PostgreSQL's EXPLAIN has a single text column where that does not matter. Reading labels comes from ResultSetMetaData, which I import rather than calling getMetaData repeatedly.

The MariaDB driver may report "MariaDB" or, for older connectors, "MySQL" as the product name, so the branch accepts either substring.

The new branches go after the PostgreSQL check. None of the existing substrings overlap with "sqlite", "h2" or "mysql"/"mariadb", so the order changes nothing for products that work today.

The fallback comment must change, because MySQL no longer produces the unsupported sentence. I switch its example to a product still unsupported here, Oracle, whose driver reports "Oracle". Such a connection gets "Execution plan display is not supported for Oracle." The empty-name case stays as it is.

Two examples. Take a SQLite connection and the query "SELECT * FROM t WHERE a IN (SELECT b FROM u)". Today it returns "Execution plan display is not supported for SQLite."

After the change, say SQLite returns the rows (2, 0, "SEARCH t USING INDEX ia (a=?)"), (4, 2, "LIST SUBQUERY 1") and (6, 4, "SCAN u"). The text becomes three lines:
- the SEARCH line at depth zero,
- "LIST SUBQUERY 1" indented two spaces,
- "SCAN u" indented four spaces.

For an H2 connection and "SELECT * FROM T", the result changes from "Execution plan display is not supported for H2." to the single PLAN value followed by a newline.

Callers only pass a connection, a prefix and a query, and receive a String, so nothing outside the method is affected. A connection or query that is null or blank still returns an empty string before any database access. A syntax error in the submitted query now surfaces for these products as the "could not be determined" text instead of the unsupported sentence.

Tests should pin down several things:
- SQLite nesting indentation, including a row whose parent is unknown, which must come out at depth zero.
- The flush-left fallback for a result whose first two labels are not id and parent.
- The MySQL header line and the literal NULL for a null column value.
- The H2 branch matching "H2" but not a longer name containing "h2".
- An Oracle product name still producing the unsupported sentence.

@@ -44,9 +44,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -420,13 +422,28 @@
          if (identifier.contains("postgresql")) {
             return explainPostgres(pConnection, pQuery);
          }
+
+         if (identifier.contains("sqlite")) {
+            return explainSqlite(pConnection, pQuery);
+         }
+
+         // H2 reports its product name as just "H2", so an exact match avoids catching other
+         // product names that happen to contain these two characters.
+         if (identifier.equals("h2")) {
+            return explainH2(pConnection, pQuery);
+         }
+
+         // MariaDB connectors report either "MariaDB" or "MySQL" as the product name.
+         if (identifier.contains("mysql") || identifier.contains("mariadb")) {
+            return explainMySql(pConnection, pQuery);
+         }
       } catch (SQLException e) {
          LOG.warn("Fetching the execution plan for {} failed", product, e);
          return "The execution plan could not be determined for " + product + ": " + e.getMessage();
       }
 
-      // For example a product named "MySQL" gives "Execution plan display is not supported for
-      // MySQL.", and an empty product name gives "this database" instead.
+      // For example a product named "Oracle" gives "Execution plan display is not supported for
+      // Oracle.", and an empty product name gives "this database" instead.
       return "Execution plan display is not supported for "
          + (product != null && !product.isEmpty() ? product : "this database")
          + ".";
@@ -473,6 +490,96 @@
 
                   plan.append(value);
                }
+            }
+
+            plan.append('\n');
+         }
+      }
+
+      return plan.toString();
+   }
+
+   private static String explainSqlite(Connection pConnection, String pQuery) throws SQLException {
+      StringBuilder plan = new StringBuilder();
+      Map<Integer, Integer> depthById = new HashMap<>();
+
+      // SQLite answers EXPLAIN QUERY PLAN with the columns id, parent, notused and detail. Each
+      // detail is indented by two spaces per nesting level, where a row whose parent is unknown
+      // counts as a root. Layouts without leading id and parent columns are printed flush left;
+      // in every layout the detail is the last column.
+      try (Statement statement = pConnection.createStatement(); ResultSet resultSet = statement.executeQuery("EXPLAIN QUERY PLAN " + pQuery)) {
+         ResultSetMetaData metaData = resultSet.getMetaData();
+         int fields = metaData.getColumnCount();
+         boolean tree = fields >= 4
+               && "id".equalsIgnoreCase(metaData.getColumnLabel(1))
+               && "parent".equalsIgnoreCase(metaData.getColumnLabel(2));
+
+         while (resultSet.next()) {
+            int depth = 0;
+            if (tree) {
+               int id = resultSet.getInt(1);
+               Integer parentDepth = depthById.get(resultSet.getInt(2));
+               depth = parentDepth == null ? 0 : parentDepth + 1;
+               depthById.put(id, depth);
+            }
+
+            for (int level = 0; level < depth; level++) {
+               plan.append("  ");
+            }
+
+            String detail = resultSet.getString(fields);
+            plan.append(detail != null ? detail : "").append('\n');
+         }
+      }
+
+      return plan.toString();
+   }
+
+   private static String explainH2(Connection pConnection, String pQuery) throws SQLException {
+      StringBuilder plan = new StringBuilder();
+
+      // H2 returns the plan as the optimised statement in a single PLAN column; every non-null
+      // value is written followed by one newline.
+      try (Statement statement = pConnection.createStatement(); ResultSet resultSet = statement.executeQuery("EXPLAIN " + pQuery)) {
+         while (resultSet.next()) {
+            String value = resultSet.getString(1);
+            if (value != null) {
+               plan.append(value).append('\n');
+            }
+         }
+      }
+
+      return plan.toString();
+   }
+
+   private static String explainMySql(Connection pConnection, String pQuery) throws SQLException {
+      StringBuilder plan = new StringBuilder();
+
+      // MySQL and MariaDB answer EXPLAIN with one row per table access. A header of column labels
+      // comes first, then every row with its values joined by tabs and NULL for a missing value,
+      // so the values stay under their headings.
+      try (Statement statement = pConnection.createStatement(); ResultSet resultSet = statement.executeQuery("EXPLAIN " + pQuery)) {
+         ResultSetMetaData metaData = resultSet.getMetaData();
+         int fields = metaData.getColumnCount();
+
+         for (int index = 1; index <= fields; index++) {
+            if (index > 1) {
+               plan.append('\t');
+            }
+
+            plan.append(metaData.getColumnLabel(index));
+         }
+
+         plan.append('\n');
+
+         while (resultSet.next()) {
+            for (int index = 1; index <= fields; index++) {
+               if (index > 1) {
+                  plan.append('\t');
+               }
+
+               String value = resultSet.getString(index);
+               plan.append(value != null ? value : "NULL");
             }
 
             plan.append('\n');
